The data statistics screen reads its figures once, when it is first created, and never again. If playback keeps counting bytes while the screen is open, or the user comes back to it later, the numbers shown are stale. Clearing is also inconsistent: the three totals change to a bare "0" instead of the "0K" style used everywhere else, and the current-session figure keeps its old value even though the counter behind it is reset. The screen should keep all four figures current while it is in the foreground, and show them the same way after a clear.

Today all the work of showing figures happens inside onCreate. It reads app.getPlayedBytes() into last, shows it in tvData, then reads "day_data", "month_data" and "history_data" from PrefUtils and shows each one plus last through formatSize. Nothing runs these reads again. onCreate runs once per activity instance, so any bytes counted after that moment never reach the screen. That includes bytes counted while the user is looking at it and bytes counted while another activity covers it and the user then comes back.

resetStatistics has its own display path. It writes 0 to the three pref keys, then sets tvDataToday, tvDataMonth and tvDataHistory to String.valueOf(0), and finally zeroes the app counter with app.setPlayedBytes(0L). This causes two visible defects. The three totals read "0" while every other state of the screen reads something like "500K" or "1.5M". And tvData is never touched, so right after a clear it still shows the session bytes that were just thrown away. A worked case shows both. With 1,572,864 played bytes and nothing stored, the screen first shows "1.5M" in all four fields. After confirming the clear, the three totals become "0" and tvData still says "1.5M", although the counter it reflects is now 0.

Both problems come from the same cause. The mapping from counter and stored totals to text lives in onCreate and nowhere else, and the reset path copies only part of it, differently. So I want that mapping in one place, a refreshStatistics method, and every route that updates the screen should go through it.

refreshStatistics holds exactly the statements that onCreate has now. It reads the counter, shows it in tvData, then shows each stored total plus the counter. The comment saying that the counter is added to every stored total moves with the code into the method's doc comment, where it stays true. onCreate then only calls refreshStatistics() after finding the views, so the first frame shows the same values as today.

To keep the figures current while the screen is visible, I am adding a repeating task on a Handler bound to the main looper. Its Runnable calls refreshStatistics and reposts itself after REFRESH_INTERVAL_MS, which is one second. onResume removes any pending copy and posts it, and onPause removes it. Using removeCallbacks before post means that a resume arriving without a matching pause cannot start two loops. Stopping in onPause means the activity does no work in the background and the Runnable does not keep a finished activity busy. The Handler is built with Looper.getMainLooper() instead of the no-argument constructor, so it is clear which thread the TextViews are touched on. That thread is the only one allowed to change them.

One second is a compromise. The figures are summed pref reads and a getter, so the cost per tick is small, and with one-second updates the session figure visibly moves during playback. A shorter interval would mostly redraw the same "K" value again, because formatSize truncates to whole kilobytes.

I considered refreshing only in onResume, without polling. That covers returning to the screen but not the case of watching the numbers while a stream runs, and the current-session field is the one most likely to change during that. I also considered a listener pushed from the app object whenever bytes are counted. That would need a new API on AppMain, which this screen should not define. Polling needs nothing beyond the two calls it already makes, getPlayedBytes and PrefUtils.getLong.

resetStatistics keeps its order for the stored values: the three keys are still set to 0L, and app.setPlayedBytes(0L) still runs. The difference is that it then calls refreshStatistics() instead of writing literal strings. Because the counter is zeroed before the refresh, all four fields come out as formatSize(0). kb is 0, which is neither above 1024 nor equal to it, so each field shows "0K". That fixes both defects with one call. The existing comment about zeroing the in-memory counter is still accurate in substance, but it says "next visit", and with live refresh the old value would come back on the very next tick. I am rewording it to "next refresh". The comment about the bare 0 no longer describes anything, so it is replaced by one explaining that the redraw goes through the shared path.

A caller-visible change follows from this. After a clear, the fields read "0K" rather than "0", and tvData drops to "0K" as well. That is the intended outcome, not a side effect. The screen is started from MoreFragment through a plain startActivity, so no caller passes anything in or reads anything back. The new lifecycle methods do not change how it is launched. The class name, the public resetStatistics and showClearDialog, and PREFS_NAME are unchanged.

Edge cases. The confirmation dialog is an AlertDialog in the same activity, so showing it does not pause the activity, and the polling keeps running underneath it. That is harmless, since a tick only redraws current values. After a clear, the next ticks show bytes counted from that point on, which is exactly what the zeroed counter represents. If something elsewhere flushes the counter into the stored totals and resets it, the sum shown stays the same across that flush, probably. That depends on how the app writes those keys, which I am not changing. formatSize itself is left alone, including its locale-dependent decimal separator.

Another example under the new code. Say the counter is 2,097,152 bytes and "month_data" holds 1,048,576. At resume the month field shows formatSize(3,145,728): kb is 3072, a multiple of 1024, so it reads "3M", and tvData reads "2M". If playback adds another 524,288 bytes, then within about a second tvData reads "2.5M" and the month field "3.5M". Today both would stay at "2M" and "3M" until the activity is recreated.

A test should pin down three things. First, after resetStatistics all four TextViews read "0K". Second, a change to the value returned by getPlayedBytes appears in tvData after the refresh task runs, which can be checked by advancing the main looper one interval. Third, after onPause no further refresh is scheduled. It is also worth keeping the existing formatSize cases from the doc comment ("1.5M", "2M", "1M", "500K"), because every display path now depends on that one method.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +21,19 @@
     TextView tvData, tvDataToday, tvDataMonth, tvDataHistory;
     Button btnClear;
 
+    // How often the figures are re-read while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshStatistics();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,19 +44,7 @@
         tvDataMonth = findViewById(R.id.tv_data_month);
         tvDataHistory = findViewById(R.id.tv_data_history);
 
-        // Bytes counted so far by the app; added to every stored total below, so today, month and
-        // history all include it.
-        long last = app.getPlayedBytes();
-        tvData.setText(formatSize(last));
-
-        long stored = PrefUtils.getLong(AcStatistics.this, "day_data", 0L);
-        tvDataToday.setText(formatSize(stored + last));
-
-        stored = PrefUtils.getLong(AcStatistics.this, "month_data", 0L);
-        tvDataMonth.setText(formatSize(stored + last));
-
-        stored = PrefUtils.getLong(AcStatistics.this, "history_data", 0L);
-        tvDataHistory.setText(formatSize(last + stored));
+        refreshStatistics();
 
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
 
@@ -60,19 +63,48 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Re-reads the in-memory counter and the stored totals and shows them. The bytes counted so
+     * far by the app are added to every stored total, so today, month and history all include it.
+     */
+    void refreshStatistics() {
+        long last = app.getPlayedBytes();
+        tvData.setText(formatSize(last));
+
+        long stored = PrefUtils.getLong(AcStatistics.this, "day_data", 0L);
+        tvDataToday.setText(formatSize(stored + last));
+
+        stored = PrefUtils.getLong(AcStatistics.this, "month_data", 0L);
+        tvDataMonth.setText(formatSize(stored + last));
+
+        stored = PrefUtils.getLong(AcStatistics.this, "history_data", 0L);
+        tvDataHistory.setText(formatSize(last + stored));
+    }
+
     public void resetStatistics() {
         PrefUtils.putLong(AcStatistics.this, "day_data", 0L);
         PrefUtils.putLong(AcStatistics.this, "month_data", 0L);
         PrefUtils.putLong(AcStatistics.this, "history_data", 0L);
 
-        // After a reset the fields show a bare 0 rather than going through formatSize.
-        tvDataToday.setText(String.valueOf(0));
-        tvDataMonth.setText(String.valueOf(0));
-        tvDataHistory.setText(String.valueOf(0));
-
-        // The in-memory counter is zeroed too, otherwise the next visit would add the old value
+        // The in-memory counter is zeroed too, otherwise the next refresh would add the old value
         // back onto the cleared totals.
         app.setPlayedBytes(0L);
+
+        // Redraw through the same path as every other update, so all four fields show "0K".
+        refreshStatistics();
     }
 
     /**
